When a live match or a match event is replaced, upsertMatch and replaceEvent always put the new object at the end of the list. A correction to an early entry therefore changes the order of everything after it, and a caller that relies on list order has to sort again after every update. Callers should be able to ask either function to leave the replacement where the old entry was. Entries that are not in the list yet should still go to the end. Calls that do not ask for this must give exactly the order they give today.

Both functions replace by taking the old entry out and then appending the new one. In upsertMatch the last step on the list is `list?.add(newMatch)`, and in replaceEvent it is `list.add(event)`. Neither call carries an index, so the place the old entry held is lost as soon as it is removed. The existing KDoc describes this as intended behaviour, so it is a missing choice rather than a bug.

The effect is easy to see with matches. Take a list holding A with nid 5 and B with nid 7, and pass in a new match with nid 5. Today the result is B followed by the new match, although the only thing that happened is that match 5 was refreshed. If the list feeds a screen or is compared with an earlier snapshot, that probably looks like a move of two rows instead of an update of one.

Events behave the same way. With eventIds 11, 12 and 13 in `match.events`, replacing 12 gives 11, 13, 12. An event list is probably read as a timeline, so a corrected event that jumps behind a later one is misleading unless the reader sorts the list again.

I want this to be opt-in. The socket service already calls both functions, and it calls replaceEvent with just the match and the event. Some code may rely on the most recently touched entry being last, and I have no ground for deciding that it does not. A trailing `keepPosition: Boolean = false` parameter on each function keeps those Kotlin calls compiling and keeps their result, while a caller that cares about order passes true.

The alternative would be a pair of separate order-preserving functions. For upsertMatch that would mean a second copy of the whole function, including the handling that rewrites the status texts before the match is added. Two copies of that would drift apart, and the only real difference is the index of the final insertion. One parameter expresses that difference more honestly.

In upsertMatch the index has to be read before the old entries are removed, so I compute `position` at the very top with `indexOfFirst` on the nid. Removal takes out every entry with that nid, and the first of them has no other such entry before it. Everything in front of it therefore stays where it is, and the index is still correct afterwards. For the example above, `position` is 0, B remains after the removal, and inserting at 0 gives the new match followed by B.

Duplicates follow from the same choice. If the list holds nid 5, nid 7 and nid 5 again, both entries with nid 5 go away and the new match takes the place of the first, which gives the new match followed by the entry with nid 7. Using the last duplicate instead would need a correction for the removed entries in front of it, and the first place is the more natural one to keep.

In replaceEvent the index should be that of the entry that `list.remove(currentEvent)` actually takes out. `remove` deletes the first element equal to its argument, and `list.indexOf(currentEvent)` finds the first element equal to the same argument, so the two always agree, however MatchEvent defines equality. I read the index immediately before the removal. With eventIds 11, 12 and 13, replacing 12 gives index 1, and the result is 11, 12, 13 with the new object in the middle.

Both functions then need the same final step: insert at the index if there is one, otherwise append. I put that in a private `insertOrAppend` that takes the list, the position and the item. A position of -1 means that the option is off or that nothing matched, and it leads to the plain `add` used today. That also covers a new entry with the option on, which goes to the end.

The upper bound of the check in the helper is `list.size`, inclusive, and that matters. If event 13 is replaced in the list above, its index is 2 and the list has size 2 after the removal. Inserting at 2 is valid and puts the event last, which is where it was. Any position outside that range is appended instead of throwing, which is a reasonable outcome for a list that receives live updates.

The null list in upsertMatch needs to stay as documented: it yields a fresh empty list without newMatch. The safe call on `indexOfFirst` falls back to -1, and the insertion runs only inside `list?.let`, so nothing is inserted for a null list, with or without the option. The comments also have to follow. Both KDoc blocks currently state that the replacement is appended, which becomes only the default case, and the file header should mention the choice as well.

Tests should pin the default order first, for both functions, because that is what existing callers get. With the option on, I would cover a replacement at the start, in the middle and at the end, an unknown nid or eventId that is appended, and the duplicate nid case. A null list with the option on should still return an empty list. It is also worth asserting that the element at the kept index is the new instance, since a check on ids alone would pass even if the old object were still there.

@@ -3,7 +3,8 @@
  * event lists current, using stateless companion functions. findByNid and findByBid return the
  * first matching element or null. applyScoreChange and applyStatusChange take such a nullable
  * match and do nothing on null. Every function other than the two lookups changes the objects it
- * is given in place.
+ * is given in place. upsertMatch and replaceEvent move a replaced entry to the end of its list,
+ * unless keepPosition is true, in which case the new entry stands where the old one stood.
  */
 package livescore.util
 
@@ -80,12 +81,27 @@
         }
 
         /**
-         * Replaces by nid. Every entry with newMatch's nid is removed and newMatch is appended at
-         * the end, so [A(nid 5), B(nid 7)] plus a new nid-5 match becomes [B, new]. A non-null
-         * list is changed and returned, while a null list yields a fresh empty list without
-         * newMatch.
-         */
-        fun upsertMatch(newMatch: LiveScoreMatch, list: ArrayList<LiveScoreMatch>?, serverTime: ServerTime): ArrayList<LiveScoreMatch> {
+         * Replaces by nid. Every entry with newMatch's nid is removed. By default newMatch is then
+         * appended at the end, so [A(nid 5), B(nid 7)] plus a new nid-5 match becomes [B, new].
+         * With keepPosition it takes the place of the first removed entry, so the same input
+         * becomes [new, B], and a match whose nid is not in the list yet is still appended. A
+         * non-null list is changed and returned, while a null list yields a fresh empty list
+         * without newMatch.
+         */
+        fun upsertMatch(
+            newMatch: LiveScoreMatch,
+            list: ArrayList<LiveScoreMatch>?,
+            serverTime: ServerTime,
+            keepPosition: Boolean = false
+        ): ArrayList<LiveScoreMatch> {
+
+            // Read before the old entries are removed. Only entries from this index on can go
+            // away, so it is still the right place afterwards.
+            val position = if (keepPosition) {
+                list?.indexOfFirst { it.nid == newMatch.nid } ?: -1
+            } else {
+                -1
+            }
 
             val isContain = list?.filter { it.nid == newMatch.nid }
             if (isContain != null) {
@@ -111,7 +127,7 @@
                 newMatch.setStatusTextLong(newMatch.getStatusTextLong(serverTime)!!)
             }
 
-            list?.add(newMatch)
+            list?.let { insertOrAppend(it, position, newMatch) }
 
             if (list != null) {
                 if(list.isEmpty()) {
@@ -134,10 +150,16 @@
         }
 
         /**
-         * The scan keeps the last event with a matching eventId and removes only that one. The
-         * replacement is then appended, so it moves to the end of the list.
-         */
-        fun replaceEvent(match: LiveScoreMatch, event: MatchEvent) {
+         * The scan keeps the last event with a matching eventId and removes only that one. By
+         * default the replacement is then appended, so it moves to the end of the list. With
+         * keepPosition it is put at the index of the removed event instead. An event without a
+         * match in the list is appended in both cases.
+         */
+        fun replaceEvent(
+            match: LiveScoreMatch,
+            event: MatchEvent,
+            keepPosition: Boolean = false
+        ) {
             var currentEvent : MatchEvent? = null
 
             val list = match.events
@@ -147,11 +169,16 @@
                 }
             }
 
+            var position = -1
             if (currentEvent != null) {
+                // indexOf finds the same element that remove takes out.
+                if (keepPosition) {
+                    position = list.indexOf(currentEvent)
+                }
                 list.remove(currentEvent)
             }
 
-            list.add(event)
+            insertOrAppend(list, position, event)
         }
 
         /**
@@ -176,6 +203,19 @@
             match.ballSide = eventScore.teamSide ?: TeamSideType.UNDEFINED
         }
 
+        /**
+         * Inserts item at position, or appends it when position is not a valid insertion index.
+         * Callers pass -1 when there is no position to keep. A position equal to the list size is
+         * valid, because the replaced entry may have been the last one.
+         */
+        private fun <T> insertOrAppend(list: MutableList<T>, position: Int, item: T) {
+            if (position in 0..list.size) {
+                list.add(position, item)
+            } else {
+                list.add(item)
+            }
+        }
+
     }
 
 }
